Push events that fail to post are put back in their queue every time, with no limit. An event the server will never accept therefore stays queued forever and is retried on every sendAction and flushQueue. Because each send drains the "android" queue first, a stuck "android" event also keeps the "baidu" queue from ever being sent. Integrators need a way to cap how many failed posts an event may have before it is dropped. The default must keep today's behaviour of retrying without limit, and a negative limit should be rejected.

Today, sendQueuedPushes takes a snapshot of one queue and removes each item before posting it. Each failed item goes into its handleFailure callback, which calls enqueuePushData(pushData) with the very same object, so the event goes back into its live queue. Nothing counts these failures. An event that fails for a reason that will not go away stays in the queue for the life of the process. Every later sendAction or flushQueue posts it again.

This is worse than wasted requests because of the way a queue is chosen. The method drains gcmPushQueue whenever it is not empty and only falls back to baiduPushQueue when the android queue is empty. One android event that always fails keeps the android queue non-empty forever, so baidu events are never sent. The class header promises that "a failed item returns to its queue for a later flushQueue or sendAction", and that is exactly the behaviour that needs a bound.

What I want is an option on the manager: the number of failed posts an event may have before it is dropped instead of re-queued. The default must be "no limit" so that every existing caller gets today's behaviour unchanged. I will represent that with a public constant UNLIMITED_SEND_ATTEMPTS equal to 0. Then a setter setMaxSendAttempts(int) and a getter read naturally. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited.

To count failures I need state per event. PushData may or may not define equals in a useful way. Two REGISTRATION events built from the same stored data could well compare equal while being distinct queued entries. What I do know from these lines is that a failed event is re-queued as the same object, because handleFailure passes the captured pushData back to enqueuePushData. So an IdentityHashMap keyed by the event object is the exact fit. It tracks "this queued entry" and nothing broader, and it needs the java.util.IdentityHashMap and java.util.Map imports.

I considered storing the attempt count on PushData itself through PushDataBuilder. That type lives elsewhere and is serialised both as the request body and as the persisted JSON in persistPushData. Adding a counter there would change what goes over the wire and what is saved. I must not touch that stored format. A side map inside the manager keeps the counting entirely local.

Another option is to cap the length of the queues rather than the attempts per event. That would not help the stuck-event case: a single failing item already blocks the baidu queue. I also thought about dropping failed events at flush time instead of at failure time. But the failure callback is the only place where the manager learns that an attempt failed, so counting there is simplest.

The logic lives in two private helpers placed before registerPushData. recordFailedAttempt(pushData) raises the stored count by one, starting from 1 when there is no entry. When a limit is set and the new count has reached it, the helper removes the entry and returns false, meaning "do not re-queue". Otherwise it stores the count and returns true. clearFailedAttempts(pushData) removes the entry and is called from the success handler in sendQueuedPushes. That way an event that eventually gets through leaves no trace. TaskExecutor callbacks may arrive on different threads than the caller of setMaxSendAttempts or sendAction, so both helpers synchronise on the map. That costs nothing on this path.

In sendQueuedPushes, handleFailure now asks recordFailedAttempt before re-queuing. If the answer is false, it logs with Logger.info that the event was dropped, naming the action and the limit, and skips enqueuePushData. The listener notification for the last item stays exactly as it is. The caller still gets onFailure(error, null) whether the event was kept or dropped, because the post did fail either way. The success path keeps its debug log and its isLast notification and only adds the call that clears the count.

Take an example with a limit of 3. An OPTOUT event fails on its first send: the count becomes 1, 1 is below 3, and the event goes back into gcmPushQueue, just as today. It fails again on the next flushQueue: the count becomes 2 and it is re-queued again. On the third failure the count becomes 3, which reaches the limit, so the entry is removed and the event is not re-queued. gcmPushQueue is now empty, and the next sendQueuedPushes call moves on to baiduPushQueue. Under the present lines the same event would be re-queued after the third failure and every failure after it.

With the default of 0 the helper still counts but never refuses, so every failed event is re-queued, matching the current code. The map only holds entries for events that have failed and not yet succeeded. Those are events that are also sitting in a queue, so the map grows no larger than the queues already do. A limit of 1 means "no retries": the first failure drops the event. Lowering the limit while events are queued takes effect on their next failure, because the comparison is "count reached the limit". An event already past a newly lowered limit is dropped the next time it fails rather than being kept.

getInstance returns the existing instance when the same StampsClient is passed again, so a limit set on it persists across later getInstance calls. After a new StampsSdk.init with a different client, a fresh manager is built and starts at the unlimited default. DefaultServiceFactory keeps calling getInstance with the same arguments and still gets a manager that behaves as before. The new methods are simply available on it, and nothing in the PushNotificationDao contract changes.

Several comments become false and need mending. The class header says a failed item returns to its queue. The sendQueuedPushes javadoc says the other items "only log or re-queue". The loop comment says handleFailure adds the item back so that a later send retries it. In registerPushData, the failure comment says sendQueuedPushes re-queues the event. Each of them gets the qualification that the event is dropped once it has used up its allowed attempts. The comments that describe the queue-draining order and the reporting of only the last item stay true and stay as they are.

A test should pin down several cases. With the default, an event whose post always fails is still in its queue after any number of flushQueue calls. With setMaxSendAttempts(2), the same event is gone after the second failure, and the next flushQueue moves on to a queued baidu event. An event that fails once and then succeeds has no leftover count: if it were queued again and failed, the count would restart at 1. setMaxSendAttempts(-1) throws IllegalArgumentException and leaves the previous limit in place. Finally, the last item's listener still receives onFailure on the failure that causes the drop.

@@ -5,7 +5,8 @@
  * OPTIN or OPTOUT event after it), then calls sendQueuedPushes. That method drains one queue and
  * starts a postDeviceRegistration task for each item. A successful post persists the data as JSON
  * along with the push status, which loadPushData and isPushEnabled read back. A failed item
- * returns to its queue for a later flushQueue or sendAction.
+ * returns to its queue for a later flushQueue or sendAction, unless it has reached the number of
+ * failed attempts set with setMaxSendAttempts, in which case it is dropped.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -37,6 +38,8 @@
 import com.eldevex.framework.parsing.generic.GenericParser;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This component is in charge of managing user's device registration with the UES and therefore
@@ -50,6 +53,12 @@
     private static final String TAG = PushNotificationManager.class.getName();
 
     /**
+     * Value for setMaxSendAttempts that keeps a failed event in its queue however often it fails.
+     * This is the default.
+     */
+    public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+
+    /**
      * Holds the shared instance; it is replaced only when getInstance receives a different client
      * reference.
      */
@@ -73,6 +82,18 @@
      */
     private Collection<BaiduPushData> baiduPushQueue;
     private TaskExecutor taskExecutor;
+
+    /**
+     * How many failed posts an event may have before it is dropped instead of re-queued;
+     * UNLIMITED_SEND_ATTEMPTS keeps every failed event.
+     */
+    private int maxSendAttempts = UNLIMITED_SEND_ATTEMPTS;
+
+    /**
+     * Counts the failed posts of each queued event. A failed event goes back into its queue as the
+     * same object, so the map is keyed by identity rather than by equals.
+     */
+    private final Map<PushData, Integer> failedAttempts = new IdentityHashMap<>();
 
     /**
      * One instance per client: a call with another client (a new StampsSdk.init) replaces it. The
@@ -209,9 +230,33 @@
     }
 
     /**
+     * Sets how many failed posts an event may have before it is dropped from its queue instead of
+     * being kept for a later send. UNLIMITED_SEND_ATTEMPTS, the default, keeps retrying without
+     * limit. The limit also applies to events that are already queued, from their next failure on.
+     *
+     * @throws IllegalArgumentException when maxSendAttempts is negative
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxSendAttempts must not be negative: " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    /**
+     * Returns the number of failed posts after which an event is dropped, or
+     * UNLIMITED_SEND_ATTEMPTS when failed events are always re-queued.
+     */
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
      * Each call drains only one queue: the "android" queue if it has items, otherwise the "baidu"
      * queue, so "baidu" events wait until the "android" queue is empty. The listener is told only
-     * the outcome of the last item in the snapshot; the other items only log or re-queue.
+     * the outcome of the last item in the snapshot; the other items only log, re-queue or, once
+     * they have used up their allowed attempts, get dropped.
      */
     public void sendQueuedPushes(final ResponseListener<Void> listener) {
         if (!gcmPushQueue.isEmpty() || !baiduPushQueue.isEmpty()) {
@@ -229,7 +274,8 @@
                 final boolean isLast = (i == size - 1);
                 final PushData pushData = (PushData) pushQueue[i];
                 // The item is removed before it is posted; if the post fails, handleFailure adds
-                // it back so that a later send retries it.
+                // it back so that a later send retries it, unless the item has reached the
+                // maximum number of failed attempts.
                 queue.remove(pushData);
 
                 registerPushData(pushData,
@@ -248,6 +294,7 @@
                                 Logger.debug(TAG,
                                         "Removed UES event "
                                                 + pushData.getAction());
+                                clearFailedAttempts(pushData);
                                 if (isLast && listener != null) {
                                     listener.onSuccess(data);
                                 }
@@ -259,8 +306,17 @@
                                         "Removed UES event "
                                                 + pushData.getAction());
 
-                                // The failed event is put back in the queue that matches its type.
-                                enqueuePushData(pushData);
+                                // The failed event is put back in the queue that matches its type,
+                                // unless it has used up its allowed attempts.
+                                if (recordFailedAttempt(pushData)) {
+                                    enqueuePushData(pushData);
+                                } else {
+                                    Logger.info(TAG,
+                                            "Dropped UES event "
+                                                    + pushData.getAction()
+                                                    + " after " + maxSendAttempts
+                                                    + " failed attempts");
+                                }
                                 if (isLast && listener != null) {
                                     listener.onFailure(error, null);
                                 }
@@ -268,6 +324,32 @@
                         }
                 );
             }
+        }
+    }
+
+    /**
+     * Counts a failed post of the event and tells whether it may be queued again. Once the count
+     * reaches a set limit the event is forgotten and false is returned.
+     */
+    private boolean recordFailedAttempt(PushData pushData) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(pushData);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (maxSendAttempts != UNLIMITED_SEND_ATTEMPTS && attempts >= maxSendAttempts) {
+                failedAttempts.remove(pushData);
+                return false;
+            }
+            failedAttempts.put(pushData, attempts);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the failed attempts of an event that has been sent.
+     */
+    private void clearFailedAttempts(PushData pushData) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(pushData);
         }
     }
 
@@ -321,7 +403,8 @@
                                         + error.getMessage());
 
                         if (listener != null) {
-                            // Passes the error up to sendQueuedPushes, which re-queues the event.
+                            // Passes the error up to sendQueuedPushes, which re-queues the event
+                            // or drops it once it has used up its allowed attempts.
                             listener.onTaskFailed(error);
                         }
                     }
